Every barcode image bound through data binding is drawn at the one size configured for the deals barcode, so a screen that needs a larger or differently shaped code has no way to ask for it from its layout. Please let a layout state the barcode's width and height in dp alongside the code and the error handler. If only one of the two is given as a positive number, the other should follow the configured proportions; if neither is, the configured size applies. Layouts that state no size must keep rendering exactly as they do today.

At present setQrCode has no say over size. It takes an image view, a code and an error handler, and its work ends up in renderBarcode, which reads user_interface.deals.deal_barcode_width and user_interface.deals.deal_barcode_height from configuration, converts both from dp to pixels and passes them to generateQRCode. The two keys are written into that call, so every view bound this way gets a bitmap of the same dimensions.

That is a real limit, because the adapter serves more than one screen. Both the regular QR code fragment and the kiosk fragment bind their barcode through setQrCode, and a kiosk is a plausible place to want a larger code. The only lever today is the configuration value, and changing it resizes the barcode for every view that goes through setQrCode.

Calling generateQRCode directly is not a good answer for a layout. That call needs the renderer class name as a string and a size already in pixels, so each screen would have to repeat com.ralnotra.app.util.BarCode and do its own dp conversion in code. Both of those details belong in renderBarcode, where they already are. What is missing is a way to hand it a size from the layout.

I add a second binding adapter, setSizedQrCode, which is bound to qrCode, errorHandler, qrCodeWidth and qrCodeHeight. Extending setQrCode itself would change its signature, and the generated binding classes call it with exactly three arguments, so it stays as it is. A separate adapter also leaves the annotation on setQrCode alone, so a view that sets only qrCode and errorHandler still matches the same method.

Another option is a single adapter with requireAll set to false, so that a layout could leave out either size attribute. I decide against it because such an adapter would also be a candidate for views that set only qrCode and errorHandler, which setQrCode already covers, and I don't want the choice between the two to depend on how data binding breaks a tie. The cost is that a layout has to set both size attributes and write 0 for the one it wants worked out. The KDoc on setSizedQrCode says so.

The sizes are integers in dp, the unit that configuration already uses. Both sources can then go through the same AppCoreUtilsExtended.dPToPixels call, and the bitmap keeps following screen density whichever source the number comes from. Accepting pixels would mean two units meeting inside renderBarcode, which makes it easy to convert a value twice or not at all.

The interesting case is a layout that gives only one dimension. The simplest rule would fill the other straight from configuration, but that distorts the shape. Suppose configuration holds a width of 200 and a height of 80, and a layout asks for a width of 300 and a height of 0. A plain fallback would request 300 by 80, a flatter barcode than the configured one. I scale the open dimension by the configured proportions instead, so the height becomes 300 * 80 / 200, which is 120.

With those same configured values, the present code always passes dPToPixels(200) and dPToPixels(80) to generateQRCode, and no layout can change that. Under the new code, setQrCode still passes exactly those two values, because it hands renderBarcode CONFIGURED_SIZE for both dimensions. A view bound with 300 and 0 gets dPToPixels(300) and dPToPixels(120). A view bound with 240 and 240 gets dPToPixels(240) twice, because two positive sizes are used as given and the configured proportions play no part.

The scaling lives in a small helper, scaleToConfigured, so the same rule serves both directions. When the other dimension is open as well, it returns the configured value unchanged, and that is the path setQrCode takes for width and height alike. It returns the configured value too when the configured counterpart is zero or negative, because dividing by it would either throw or give a meaningless size. So a layout that asks for a width of 300 while the configured width is 0 gets the configured height without scaling.

Any value that is not positive counts as open, not just CONFIGURED_SIZE. A negative size has no meaning for a bitmap, and treating it like 0 spares the renderer a bad argument. The scaling is integer arithmetic and rounds down, so a result can be up to one dp smaller than the exact proportion before it is converted to pixels. An extremely small size could even round the other dimension down to 0, but a barcode a few dp wide is of no use on screen, so I don't add a special minimum for it.

The new entry point has to fit the telemetry arrangement that the header comment describes, where each public entry point builds a join point from a descriptor held in the companion. It therefore gets its own descriptor, setSizedQrCodePoint, whose parameter list ends in two int entries, and its own around method, aroundSetSizedQrCode, which renders first and then logs. The sizes are boxed with Conversions.intObject for the argument array. A sized barcode is recorded under the name setSizedQrCode, so it can be told apart from one bound through setQrCode.

The descriptor also takes a line number. The value 55 places it after setQrCode's 43, matching the position of the new method right below setQrCode. It is descriptive data for the join point and does not influence what gets drawn.

Failure handling needs nothing new. setSizedQrCode passes the error handler into the same renderBarcode and on to generateQRCode, just as setQrCode does, so a sized barcode reports failure under the same conditions. A null code also takes the same route with either adapter. The comments do need attention: the header says that the size is read from configuration, and the KDoc of setQrCode describes which views it is called for. Both have to mention the sized variant, or they become misleading.

A test should pin down the two pixel arguments that reach generateQRCode, or the renderer behind it, with configuration stubbed to 200 and 80. setQrCode has to keep yielding the converted 200 and 80. The sized adapter should yield 240 and 240 when given both, 300 and 120 for 300 and 0, 400 and 160 for 0 and 160, and 200 and 80 for 0 and 0 or for negative values. One more case should set the configured width to 0 and check that a requested width of 300 does not throw. It is also worth building a layout with all four attributes, to confirm that data binding picks the adapter that covers the sizes.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn a code string into a barcode image in an ImageView and into text
  * plus an accessibility description in a TextView. setQrCode reads the barcode size from app
- * configuration and calls generateQRCode. That method loads a renderer by class name, draws a
+ * configuration; setSizedQrCode takes it from the layout, in dp, and works out from configuration
+ * what the layout leaves open. Both call generateQRCode, which loads a renderer by name, draws a
  * bitmap, encodes it as PNG and hands the bytes to Glide for the image view, with failures
  * reported to the optional ErrorInterface. Every public entry point builds an AspectJ join point
  * from a descriptor set once in the companion and passes it to a static around method that does
@@ -44,7 +45,12 @@
 
     companion object {
 
+        // Stands for a barcode dimension that the layout leaves open; any other value that is not
+        // positive is treated the same way.
+        private const val CONFIGURED_SIZE = 0
+
         private lateinit var setQrCodePoint: JoinPoint.StaticPart
+        private lateinit var setSizedQrCodePoint: JoinPoint.StaticPart
         private lateinit var generateQRCodePoint: JoinPoint.StaticPart
         private lateinit var setCodePoint: JoinPoint.StaticPart
 
@@ -56,12 +62,14 @@
         private fun initJoinPoints() {
             val factory = Factory("QRCodeBindingAdapter.java", QRCodeBindingAdapter::class.java)
             setQrCodePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "setQrCode", "com.ralnotra.loyalty.dashboard.adapter.QRCodeBindingAdapter", "android.widget.ImageView:java.lang.String:com.ralnotra.loyalty.dashboard.adapter.QRCodeBindingAdapter\$ErrorInterface", "imageView:qrCode:errorHandler", "", "void"), 43)
+            setSizedQrCodePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "setSizedQrCode", "com.ralnotra.loyalty.dashboard.adapter.QRCodeBindingAdapter", "android.widget.ImageView:java.lang.String:com.ralnotra.loyalty.dashboard.adapter.QRCodeBindingAdapter\$ErrorInterface:int:int", "imageView:qrCode:errorHandler:widthDp:heightDp", "", "void"), 55)
             generateQRCodePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("a", "generateQRCode", "com.ralnotra.loyalty.dashboard.adapter.QRCodeBindingAdapter", "android.widget.ImageView:java.lang.String:com.ralnotra.loyalty.dashboard.adapter.QRCodeBindingAdapter\$ErrorInterface:java.lang.String:int:int", "imgView:qrData:callback:qrCodeClass:qrCodeWidth:qrCodeHeight", "", "void"), 68)
             setCodePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "setCode", "com.ralnotra.loyalty.dashboard.adapter.QRCodeBindingAdapter", "android.widget.TextView:java.lang.String", "textView:code", "", "void"), 106)
         }
 
         /**
-         * Data binding calls this for views that set both the qrCode and errorHandler attributes;
+         * Data binding calls this for views that set both the qrCode and errorHandler attributes
+         * but not the two size attributes of setSizedQrCode. The size comes from configuration;
          * with a null qrCode the image view is left untouched.
          */
         @JvmStatic
@@ -72,6 +80,20 @@
         }
 
         /**
+         * Variant of setQrCode for views that state the barcode size themselves, in dp. Data
+         * binding calls it only when all four attributes are set.
+         *
+         * A size of 0 or less leaves that dimension open: it then follows from the other one in
+         * the proportions set in configuration, and with both open the configured size is used.
+         */
+        @JvmStatic
+        @BindingAdapter("qrCode", "errorHandler", "qrCodeWidth", "qrCodeHeight")
+        fun setSizedQrCode(imageView: ImageView, qrCode: String?, errorHandler: ErrorInterface?, widthDp: Int, heightDp: Int) {
+            val point = Factory.makeJP(setSizedQrCodePoint, null, null, arrayOf<Any?>(imageView, qrCode, errorHandler, Conversions.intObject(widthDp), Conversions.intObject(heightDp)))
+            aroundSetSizedQrCode(imageView, qrCode, errorHandler, widthDp, heightDp, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        }
+
+        /**
          * Public so a caller can pick another renderer class and pixel size directly; the class is
          * named by string and resolved at run time.
          */
@@ -95,19 +117,45 @@
         @JvmStatic
         fun aroundSetQrCode(imageView: ImageView, qrCode: String?, errorHandler: ErrorInterface?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             // Rendering finishes, or fails through the callback, before the call is logged.
-            return renderBarcode(imageView, qrCode, errorHandler, proceedingJoinPoint).let {
+            return renderBarcode(imageView, qrCode, errorHandler, CONFIGURED_SIZE, CONFIGURED_SIZE, proceedingJoinPoint).let {
                 McDTelemetryManager.getTelemetryManager()?.logJoinPoint(proceedingJoinPoint,0,0,null)
                 return   null
             }
         }
 
-        private fun renderBarcode(imageView: ImageView, qrCode: String?, errorHandler: ErrorInterface?,joinPoint: JoinPoint) {
+        @JvmStatic
+        fun aroundSetSizedQrCode(imageView: ImageView, qrCode: String?, errorHandler: ErrorInterface?, widthDp: Int, heightDp: Int, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // Same order as setQrCode: the call is logged once rendering is over.
+            return renderBarcode(imageView, qrCode, errorHandler, widthDp, heightDp, proceedingJoinPoint).let {
+                McDTelemetryManager.getTelemetryManager()?.logJoinPoint(proceedingJoinPoint,0,0,null)
+                return   null
+            }
+        }
+
+        private fun renderBarcode(imageView: ImageView, qrCode: String?, errorHandler: ErrorInterface?, widthDp: Int, heightDp: Int, joinPoint: JoinPoint) {
             AppConfigurationManager.getConfiguration().let {
-                // Width and height are stored in configuration as dp and converted to pixels
-                // before rendering, so the bitmap size follows screen density; the renderer class
-                // name is fixed here.
-                generateQRCode(imageView, qrCode, errorHandler, "com.ralnotra.app.util.BarCode", AppCoreUtilsExtended.dPToPixels(it.getIntForKey("user_interface.deals.deal_barcode_width")), AppCoreUtilsExtended.dPToPixels(it.getIntForKey("user_interface.deals.deal_barcode_height")))
-            }
+                val configuredWidth = it.getIntForKey("user_interface.deals.deal_barcode_width")
+                val configuredHeight = it.getIntForKey("user_interface.deals.deal_barcode_height")
+                // A size given by the layout wins; an open one is derived from the other.
+                val width = if (widthDp > 0) widthDp else scaleToConfigured(heightDp, configuredHeight, configuredWidth)
+                val height = if (heightDp > 0) heightDp else scaleToConfigured(widthDp, configuredWidth, configuredHeight)
+                // Width and height are in dp, whether they come from the layout or from
+                // configuration, and are converted to pixels before rendering, so the bitmap size
+                // follows screen density; the renderer class name is fixed here.
+                generateQRCode(imageView, qrCode, errorHandler, "com.ralnotra.app.util.BarCode", AppCoreUtilsExtended.dPToPixels(width), AppCoreUtilsExtended.dPToPixels(height))
+            }
+        }
+
+        /**
+         * Works out an open dimension from the other one, so that the barcode keeps the configured
+         * proportions. It is the configured value itself when the other dimension is open too, or
+         * when the configured counterpart is not positive and gives no proportion to scale by.
+         */
+        private fun scaleToConfigured(otherSize: Int, otherConfigured: Int, configured: Int): Int {
+            if (otherSize <= 0 || otherConfigured <= 0) {
+                return configured
+            }
+            return otherSize * configured / otherConfigured
         }
 
         @JvmStatic
